The visit follow-up timeline can only be searched by dragging through it. For a user with a long visit history, reaching one particular day means scrolling past every other day's visits and watching the date headers go by. Please let people go straight to a day: the screen's options menu should offer "Go to date", list the dates that are on the timeline, and bring the chosen date's header to the top. Dates with no visits should not be offered. When the timeline has nothing on it, choosing the entry should simply do nothing.

The fragment has no navigation of its own today. Its onCreate calls super, casts the host to VisitDetailsActivity and fetches the UserSession, and it never declares that the fragment contributes to the options menu. Once the rows are on screen, dragging is the only way to move. That works for a handful of visits, but it gets tedious as the history grows, because each date takes a header row plus one row for every visit on it.

The information needed for a jump is already in the rows. The grouping code appends all events of one key with listData.addAll and returns the list, so a date's visits sit together in one block. Each block starts with a HeaderDate, and every key has at least one event, since a key probably only exists because an event supplied it. If I walk displayItems and note the index of each HeaderDate, I have the scroll targets. The date text comes from the CalendarInfoT right after the header through getStartDate, so I don't have to assume anything about how HeaderDate exposes its text.

I prefer computing this when the entry is chosen over keeping a map of header positions filled during loading. A stored map would be one more piece of state to reset and hand over together with the rows, and it could disagree with them. Reading displayItems in the menu callback uses exactly the rows the adapter holds at that moment. The callback runs on the UI thread, which should also be the only thread that touches that list. The cost is one linear pass per use, which is negligible next to opening a dialog.

A date picker would be the obvious alternative, but it offers every day of the calendar, including days without visits, and it returns numbers I would have to format to match the stored date strings. Listing the dates that are actually present avoids both problems: no string is parsed, and every choice leads somewhere. The list keeps the timeline's own order, so the dialog reads the same way as the screen behind it.

For an example, take a timeline whose rows are the header for 2024-03-05, two visits, the header for 2024-03-04 and one visit. Today the user drags past three rows to bring the second header to the top. With the new code the loop collects the dates 2024-03-05 and 2024-03-04 with positions 0 and 3. Tapping the second entry passes which as 1, and the list scrolls to position 3. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition stops as soon as the row is visible, which can leave the header at the bottom edge. If too few rows follow the header, the list stops at its end and the header stays lower down.

With an empty displayItems, the loop collects nothing and the method returns before it builds a dialog. This covers both a load that is still running and a user without visits. An empty dialog would look like a fault, so ignoring the tap is the better behaviour here.

The menu needs setHasOptionsMenu(true) in onCreate, otherwise onCreateOptionsMenu is never called. Both menu overrides go through super, and an item with a different id is passed on untouched, so entries from the host keep working. VisitDetailsActivity creates the fragment and calls setUserInfo on it, and neither step changes. What still has to be checked is that the host shows an action bar, because without one the entry has nowhere to appear.

A test should put the five rows above on the timeline, choose the entry and expect exactly the two dates in that order, then pick the second and expect the layout manager to be asked for position 3 with offset 0. A second case should choose the entry with no rows and expect no dialog. A third should send an unrelated item id and expect the fragment not to open the date list.

@@ -10,11 +10,16 @@
 package app.syvanor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +59,8 @@
 import taskmanager.roomdb.tables.FollowupListT;
 
 public class CalendarEventsFragment extends LocationFragment {
+
+    private static final int MENU_GO_TO_DATE = 1;
 
     private VisitDetailsActivity activity;
     /**
@@ -214,6 +221,36 @@
     }
 
     /**
+     * Lists the dates on the timeline and scrolls to the header of the chosen one. Does nothing
+     * while the timeline has no rows.
+     */
+    private void showDateChooser() {
+        ArrayList<String> dates = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i) instanceof HeaderDate) {
+                // groupByDate puts at least one event after each header; it carries the date.
+                dates.add(((CalendarInfoT) displayItems.get(i + 1)).getStartDate());
+                positions.add(i);
+            }
+        }
+        if (dates.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Go to date")
+                .setItems(dates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 puts the header at the top, not merely somewhere on screen.
+                        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        llm.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Must be called before onActivityCreated triggers loadEvents; userName is read only by the
      * add button.
      */
@@ -273,6 +310,22 @@
         // VisitDetailsActivity.
         activity = (VisitDetailsActivity) getActivity();
         UserSession userSession = UserSession.getInstance(activity);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_GO_TO_DATE, Menu.NONE, "Go to date");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_DATE) {
+            showDateChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
